The SOS screen forgets which country the user picked. After the screen is recreated, for example on rotation or when the system restores it, the label shows country code id 1 again and the list shows that country's numbers. This happens because nothing about the selection is kept in the saved instance state. Someone looking for an emergency number abroad should not lose their country choice just by turning the phone. The chosen country should survive recreation of the screen. A fresh start should still default to country 1.

The screen keeps the selected country in one place: the tag of the `sosCountry` label. `initActions` always writes `1` into that tag and writes the matching name into the label. `loadItems` later reads the tag back with `(int)sosCountry.getTag()` and builds the filter `"codeRefId=" + countryid`. The country dialog's listener is the only other writer. It sets the text to `item.getName()` and the tag to `item.getCodeId()`, then reloads. `onSaveInstanceState` and `onRestoreInstanceState` have empty bodies, so nothing of this state ever reaches the bundle.

The fragment constructs a new `SosModel`, calls `init(savedInstanceState)`, and calls `onResume` afterwards. On a recreated screen, `init` therefore runs again on fresh views and puts `1` back into the tag. The bundle it receives is simply ignored. That is the whole bug. The selection lives only in a view property, and the model never saves or restores it.

Here is a concrete case. The user opens the screen and gets country 1, with filter `codeRefId=1`. They pick a country whose code id is 3, so the tag becomes 3 and the list reloads with `codeRefId=3`. Then they rotate the device. Today `onSaveInstanceState` stores nothing, `init` sets the tag to 1, and `onResume` loads `codeRefId=1`. The label and the numbers both jump back to country 1. After the fix, `onSaveInstanceState` puts 3 under a dedicated key. `init` finds that key in the bundle and sets the tag to 3, with the label text looked up for id 3. `onResume` then loads `codeRefId=3`, which is what the user left.

I will store only the country id, not the name. The name comes from `CodeListHelper.getName(CodeListCountries.CODE, DbAdapterHelper.INSTANCE, id, AppData.Language)`, and `initActions` already uses that call for id 1. Looking the name up again on restore keeps the label in the current `AppData.Language` even if the language changed between save and restore. It also keeps the bundle down to one int. Saving the name string as well would only invite a label that disagrees with the list.

The restore belongs mainly in `init`, because `init` already receives the bundle and is the step that seeds the tag before the first `onResume`. I will pass `savedInstanceState` into `initActions`. It starts from a default id of 1 and takes the saved id only when the bundle is non-null and `containsKey` reports the key. A fresh start with a null bundle gets 1 exactly as today. A bundle written before this change, without the key, also gets 1 and does not read a spurious 0 from `getInt`.

`onRestoreInstanceState` is part of the model's contract too, and the fragment calls it. I do not know for certain whether it runs before or after `onResume`. I will therefore make it safe in either order. It returns early when the bundle is null, when the key is missing, or when `sosCountry` has not been looked up yet, which can only happen if it runs before `init`. If the saved id equals the id already in the tag, it also returns. In the usual flow `init` has already applied it, and nothing needs to happen. Only when the saved id differs does it apply the new country and call `loadItems`. That is harmless even if `onResume` calls it again, because `loadItems` calls `sosNumbers.removeAllViews()` before adding rows and never appends duplicates.

`onSaveInstanceState` writes the current id with `putInt`. It returns without writing when `outState` is null or `sosCountry` is still null. The second case would otherwise throw on `getTag()` if the fragment saved state before `init` ran. After `init` the tag is always an Integer: either the default, the restored id, or a code id from the dialog. So the cast used for reading it is safe there.

To keep the three writers consistent, I will introduce a small private setter that takes an id and a name and sets both the label text and the tag. There is also a variant that takes only an id and looks up the name with the existing `CodeListHelper.getName` call. `initActions`, the dialog listener and `onRestoreInstanceState` all go through these. This way no path can set the text and forget the tag, or the reverse. The dialog listener keeps `item.getName()` as the label text, exactly as now, so its visible behaviour does not change. The order of the two view updates stays the same: text first, then tag.

Reading the tag also gets a tiny private getter that keeps the existing `(int)` cast. `loadItems`, `onSaveInstanceState` and `onRestoreInstanceState` share it. I am deliberately not turning a missing tag into a silent fallback. The cast's failure mode stays what it is today, and the save and restore paths are the only places that guard, by checking `sosCountry`.

The bundle key and the default id become private constants. The key is private to this model and is written and read only here. It sits in the fragment's instance state, which the system keeps only across a recreation, so no stored format or server protocol depends on it. I will make it specific enough, `sos_country_id`, that it will not collide with whatever else the fragment puts in the same bundle.

Several comments need mending. The header comment says `init` seeds the label with code id 1. That is now only the fresh-start case, so I will add a sentence saying the chosen id is kept in the saved instance state. The comment in `initActions` about the tag being an Integer set before the first `onResume` stays true. I will extend it to say that a saved country wins over the default. The dialog listener's comment about updating the tag before `loadItems` stays, and it gains a note that the tag is also what gets saved.

Nothing else changes. `executeAction`, the click wiring, `showFilterCountry`, the dial intent and the database open/close handling in `loadItems` are untouched. Every call the fragment makes still compiles with the same signatures, because `init`, `onResume`, `onSaveInstanceState`, `onRestoreInstanceState` and `executeAction` keep their public shape. The only thing a caller notices is that the bundle it passes to `onSaveInstanceState` now carries one extra int entry.

A test should pin down four things. Picking code id 3, saving into a bundle and building a new model with `init(bundle)` must give a tag of 3 and a label equal to the looked-up name for 3. `init(null)` and `init` with an empty bundle must both give tag 1. `onRestoreInstanceState` with the same id as the current tag must leave the number rows alone. With a different id, it must switch the label and tag and rebuild the rows for `codeRefId` of that id. Finally, `onSaveInstanceState` called before `init` must not throw and must leave the bundle without the key.

@@ -4,7 +4,9 @@
  * reads the numbers linked to the country id held in the label's tag and inflates one row per
  * number. Clicks on the country panel and the location button go through executeAction. Picking a
  * country in the dialog rewrites the label and its tag and reloads the list. The tag is the state
- * these steps share, so init must run before onResume.
+ * these steps share, so init must run before onResume. The chosen country id is also kept in the
+ * saved instance state, so a recreated screen shows the same country instead of falling back to
+ * code id 1.
  */
 package sk.alsato.servisujeme.model;
 
@@ -45,6 +47,11 @@
 	public LinearLayout sosNumbers;
 	public RelativeLayout sosMyLocationBtn;
 	
+	// Key under which the selected country id survives a recreation of the screen.
+	private static final String STATE_COUNTRY_ID = "sos_country_id";
+	// Country shown when nothing was saved, e.g. on a fresh start.
+	private static final int DEFAULT_COUNTRY_ID = 1;
+	
 	public SosModel(Activity activity) {
 		super(activity);
 	}
@@ -52,15 +59,38 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initControls();	
-		initActions();		 
-	}
-
-	private void initActions() {
+		initActions(savedInstanceState);
+	}
+
+	private void initActions(Bundle savedInstanceState) {
 
 		// The tag holds the country code id as an Integer; loadItems casts it back to int, so it
-		// has to be set before the first onResume.
-		sosCountry.setTag(1);
-		sosCountry.setText(CodeListHelper.getName(CodeListCountries.CODE, DbAdapterHelper.INSTANCE, 1, AppData.Language));		
+		// has to be set before the first onResume. A country saved before the screen was
+		// recreated wins over the default.
+		int countryId = DEFAULT_COUNTRY_ID;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+			countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+		}
+		setCountry(countryId);
+	}
+
+	/**
+	 * Shows the country with the given code id, its name looked up in the current language.
+	 */
+	private void setCountry(int countryId) {
+		setCountry(countryId, CodeListHelper.getName(CodeListCountries.CODE, DbAdapterHelper.INSTANCE, countryId, AppData.Language));
+	}
+
+	/**
+	 * Keeps the label text and the tag read by loadItems and onSaveInstanceState in step.
+	 */
+	private void setCountry(int countryId, String countryName) {
+		sosCountry.setText(countryName);
+		sosCountry.setTag(countryId);
+	}
+
+	private int getSelectedCountryId() {
+		return (int)sosCountry.getTag();
 	}
 
 	private void initControls() {
@@ -78,10 +108,26 @@
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {		
+		// init already applies the saved country; this only matters when the state arrives after
+		// init and names a different country than the one on screen.
+		if (savedInstanceState == null || sosCountry == null || !savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+			return;
+		}
+		int countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+		if (countryId == getSelectedCountryId()) {
+			return;
+		}
+		setCountry(countryId);
+		loadItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Before init there is no label and so no selection worth saving.
+		if (outState == null || sosCountry == null) {
+			return;
+		}
+		outState.putInt(STATE_COUNTRY_ID, getSelectedCountryId());
 	}
 	
 	private OnClickListener onClick = new OnClickListener(){
@@ -118,9 +164,9 @@
 				// least one item.
 				CodeListItem item = selectedItems.get(0);
 				
-				sosCountry.setText(item.getName());
-				// The tag must be updated before loadItems, which reads the country id from it.
-				sosCountry.setTag(item.getCodeId());
+				// The tag must be updated before loadItems, which reads the country id from it; it
+				// is also what onSaveInstanceState stores.
+				setCountry(item.getCodeId(), item.getName());
 				loadItems();
 			}
 		});
@@ -141,7 +187,7 @@
 		SQLiteDatabase db = DbAdapterHelper.INSTANCE.open();
 		
 		CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(CodeListSosNumbers.CODE, db);
-		int countryid = (int)sosCountry.getTag();	
+		int countryid = getSelectedCountryId();
 		
 		// Selects number rows whose codeRefId equals the country id, in the current language,
 		// ordered by position; for example, country id 1 gives the filter codeRefId=1.
